On the environment switch screen, every tap on a button during the last second before the app exits repeats the whole sequence: the host is stored again, the restart notice is raised again, and another exit is queued. Impatient tapping therefore piles up work on the main thread for an exit that is already certain. Please make that path cheap: one notice and one exit per screen, and no second write for a host that was just stored. Choosing a different host before the exit must still win, and the exit must stay one second after the first choice.

Every button on this screen ends in setHost, and setHost has no memory. Each call writes the value through DongDongSpUtils, raises the toast, and builds a new Handler to run the exit after a second. The screen stays usable during that second, so the method can easily run several times. That makes it the one path here that repeats under a user's finger, and all of its work falls on the main thread.

Only the first exit ever matters. Suppose setHost gets "alpha" at 0 ms, "alpha" again at 200 ms and "beta" at 500 ms. Today that gives three preference writes, three toast calls and three queued exits, due at 1000, 1200 and 1500 ms. The process ends at 1000 ms, so the other two exits never run. The second write stores what is already there. The only useful work after the first call is the write of "beta".

So I want to split what must happen per choice from what must happen once. Storing the host belongs to the choice; the notice and the exit belong to the screen. I keep the last stored host and a flag saying that the exit is scheduled. With the same three calls, the new code writes "alpha", shows the notice and schedules the exit; it returns at once for the second call; and it writes only "beta" for the third. That is two writes, one toast call and one exit at 1000 ms, with "beta" stored as before.

The shortest alternative is to ignore every call after the first, or to disable the buttons. I reject it because it changes the result: someone who hits the wrong button and corrects it within the second gets the corrected host today, and would be left with the wrong one. Another option is to cancel the pending exit and post a fresh one on each tap. That also avoids the pile-up, but it pushes the exit back with every tap, so the app could stay open as long as the tapping goes on. Keeping the first deadline matches the present timing.

The comparison needs some care. The skip applies only when the exit is already scheduled and the value equals the stored one, so the first call always goes through, even if it is given null or an empty string. TextUtils.equals handles null on either side, which matters because the method is package-private and a null argument is passed straight to the helper today. Going from "alpha" to "beta" and back to "alpha" still writes three times, because each value differs from the one before it; that is correct, since the last choice must be the stored one.

I set the fields only after the matching work has returned. If the write throws, the value is not remembered as stored, and if scheduling fails, the flag stays false. Both fields belong to the instance rather than the class, so a fragment from newInstance() starts clean. FindPwdOneFragment opens the screen through that factory and SignInTest checks whether the screen is shown; neither depends on what happens after a tap. All of this runs on clicks, so no locking is needed.

The preference key and the toast text stay exactly as they are, because whatever reads the host at startup probably relies on that key. The visible difference is that the notice is no longer raised again on later taps. The class comment and the one on setHost describe one straight sequence per choice, so both need to mention the later-choice case. The gain is modest: a few allocations, toast calls and redundant writes per burst of taps.

A test should call setHost with the same value twice and expect one write, one toast and one delayed task. It should then pass a different value and expect that value to be stored with still only one task pending. The exit itself would have to be kept from running, or it would probably take the test process down with it.

@@ -1,9 +1,10 @@
 /*
  * Environment switch screen: three buttons each pick a preset API host, and a text field with an
  * ok button takes any other value, prefilled with ApiConfig.HOST. The chosen value is written
- * through the preferences helper, a toast asks for a restart, and the process ends one second
- * later. The title display is prepared in onCreate, bound to the inflated layout in onCreateView,
- * and the click handlers are attached in onLazyInitView.
+ * through the preferences helper. The first choice also shows a toast that asks for a restart and
+ * ends the process one second later; a different choice made within that second only replaces the
+ * stored value. The title display is prepared in onCreate, bound to the inflated layout in
+ * onCreateView, and the click handlers are attached in onLazyInitView.
  */
 package com.telredor.radio.module.register_login;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     static final long DURATION = 1000;
     static final int COUNTS = 50;
     long[] mHits = new long[COUNTS];
+
+    /**
+     * Host this screen wrote last. Only meaningful once mExitScheduled is true.
+     */
+    private String mStoredHost;
+    /**
+     * Set by the first choice, after which the notice is shown and the exit is on its way.
+     */
+    private boolean mExitScheduled;
 
     public BackDoorFragment() {
     }
@@ -129,13 +140,29 @@
     }
 
     /**
-     * Every button path ends here, so choosing any host also ends the app.
+     * Every button path ends here, so choosing any host also ends the app. Until the exit runs, a
+     * different host still replaces the stored one, but the notice and the exit are not repeated.
      */
     void setHost(final String str) {
+        // Tapping again for the host that was just stored leaves nothing to do.
+        if (mExitScheduled && TextUtils.equals(str, mStoredHost)) {
+            return;
+        }
         DongDongSpUtils.getInstance().putString("NetWrokHost", str);
+        mStoredHost = str;
+        if (!mExitScheduled) {
+            scheduleExit();
+            mExitScheduled = true;
+        }
+    }
+
+    /**
+     * Shows the restart notice and ends the app one second later. Called for the first choice only.
+     */
+    private void scheduleExit() {
         ToastUtils.showShortToast("设置完成后需要重启app，即将退出应用。。。。");
         // The Handler is created on the click's main thread, and the one-second delay leaves the
-        // toast on screen before the exit.
+        // toast on screen before the exit. Later clicks do not move the exit.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
